The left and right grid ranges are accepted even if they overlap or leave gaps. Both cases give a grid total that does not match the actual grid numbers, so screens and printer mapping quietly go wrong. A bad layout should be refused when the configuration loads.

init expands the left and right grid ranges into lists and stores them straight into the static fields. getTotalGrids then returns the sum of both list sizes. The rest of the program treats that sum as the highest grid number. SortingController loops from 1 to getTotalGrids(), and PrintServiceImpl sizes its gridPrinterIds array with it. Nothing checks that the two ranges together really form the sequence 1..total.

Take left (1, 10) and right (21, 30). The total is 20, but grids 21 to 30 exist, while 11 to 20 are shown and sized for and are not real. Left (1, 10) with right (10, 19) also gives 20, yet grid 10 is on both sides and grid 20 on neither. Because PrintServiceImpl checks the left list first, grid 10 silently goes to the left. Either way the error only appears later as a wrong screen or a probable index error when printing.

I want init to fail fast with a clear message. I could make getTotalGrids return the largest grid number or a distinct count instead. That would hide the misconfiguration and change a value callers already depend on. So I am adding a check instead. Every number from 1 to the summed size must be on exactly one side. Generated ranges never repeat a number, so this also proves the union is exactly 1..total. For the two examples the check throws an IllegalStateException naming grid 11 and grid 10. Left (1, 10) with right (11, 20) passes as today, and getTotalGrids stays 20.

The lists are built into locals and checked before they are assigned. A rejected layout therefore never lands in leftGrids or rightGrids, though the scalar fields set earlier in init are already filled. A one-sided layout, such as left (1, 8) with an empty right side, still passes. Tests should cover a valid split, a gap, an overlap, and an empty side.

@@ -51,8 +51,11 @@
 		dropOffsetTime = configService.getDropOffsetTime();
 		sorterInfo = configService.getSorterInfo();
 		appEnvironment = ResourceUtils.getResourceProfilesActive();
-		leftGrids = generateGrids(configService.getLeftGridsRange());
-		rightGrids = generateGrids(configService.getRightGridsRange());
+		List<Integer> left = generateGrids(configService.getLeftGridsRange());
+		List<Integer> right = generateGrids(configService.getRightGridsRange());
+		checkGridNumbering(left, right);
+		leftGrids = left;
+		rightGrids = right;
 	}
 
 	/**
@@ -65,6 +68,20 @@
 			grids.add(i);
 		}
 		return grids;
+	}
+
+	/**
+	 * Grids are used as the numbers 1 to getTotalGrids(), so the two sides must together cover
+	 * exactly that sequence, with no grid on both sides and no gap in between.
+	 */
+	private static void checkGridNumbering(List<Integer> left, List<Integer> right) {
+		int total = left.size() + right.size();
+		for (int grid = 1; grid <= total; grid++) {
+			boolean onLeft = left.contains(grid);
+			if (onLeft == right.contains(grid)) {
+				throw new IllegalStateException(String.format("Grid %d must be configured on exactly one side", grid));
+			}
+		}
 	}
 
 	public static String getDeviceNo() {
